This transform is only drawn. On the pre-Honeycomb platforms it targets, a scaled, rotated or translated view still takes touches and hit tests at its untransformed layout rectangle. Callers cannot find where the view actually appears, or turn a touch position into the view's own coordinates. The class should let callers map points both ways between the view and its parent, get the area the view is drawn in, and test whether a parent point hits the drawn view. It should report when a mapping is impossible, for example when a scale of 0 collapses the view.

The class builds its transform in applyMatrix: rotation about the pivot through the Camera, then scaling with a shift that keeps the pivot fixed, then translation. computeBounds resets a scratch matrix, applies the transform to the local rectangle from (0,0) to (width,height), and offsets the result by getLeft and getTop. The setters use that only to invalidate the parent over the old and new areas. Everything the class knows about where the view is drawn stays private, and the only public geometry is getX and getY. Their own comment says they leave out rotation and scale.

This matters because the whole class exists for API levels where View has no transform properties of its own. There the parent probably hit-tests children against their layout frame, so a view scaled to twice its size takes touches only in its original rectangle. A caller that wants touches on the drawn view has to repeat the matrix logic, including the centre pivot, the Camera rotation and the pivot shift for scaling. Redoing that outside the class invites drift, because applyMatrix is the only source of truth.

I want a small public geometry surface built on the same applyMatrix call. Points in the view's local space map into the parent's coordinates. Parent points map back through the inverse. The drawn bounds can be read into a caller's RectF. A containment test says whether a parent point lands on the view as drawn. A cheap check tells whether the geometry is the identity, so callers can skip mapping altogether.

The parent matrix is the stored transform followed by a post-translation to getLeft and getTop. I put that in one private helper, and a second helper builds its inverse with Matrix.invert and returns whether that worked. I could fold this into computeBounds, replacing its mapRect-then-offset with a matrix that already has the offset. I leave computeBounds alone, though. Adding the offset before or after the mapping can round floats differently, and invalidation and any bounds the tests check should give exactly what they give today. The new mapping methods use the helper. getTransformedBounds calls computeBounds directly, so it reports the very rectangle the setters invalidate with, edges swapped into order and not rounded.

The helpers need scratch space. computeBounds already takes this.matrix, and a public call could in principle run while that matrix matters. So I add a parent matrix, an inverse matrix and a two-float point array of their own. Everything here runs on the UI thread like the setters, so a single set of scratch objects is enough. I compute the inverse on every call instead of keeping one. It would go stale after any setter or layout change, and tracking that would add more code than inverting a 3x3 matrix costs.

Take a worked example: a 100x100 view at left 0, top 0, with scaleX and scaleY of 2 and no pivot set, so the pivot is the centre (50,50). applyMatrix scales by 2 and then shifts by -(50/100)*(200-100) = -50 on each axis. Local (0,0) goes to (-50,-50) and local (100,100) to (150,150). Today the parent hit-tests a touch at (120,120) against the frame 0..100 and misses, and nothing in this class can say otherwise. With the new methods, containsPoint(120, 120) inverts the matrix, (120+50)/2 = 85 on each axis. Local (85,85) lies inside 0..100, so it returns true, and mapPointsFromParent turns {120,120} into {85,85}. getTransformedBounds fills in (-50,-50,150,150).

Scale 0 is the main degenerate case. With scaleX at 0 every point collapses onto one vertical line and the matrix cannot be inverted. mapPointsFromParent then returns false and leaves the array as it was, and containsPoint returns false, because a view with no area cannot be hit. mapPointsToParent still works in that state, since the forward matrix always exists. Only a collected view makes it return false.

Each public method first takes the view from viewRef, as the setters do. If the view has been collected, the mapping methods return false, getTransformedBounds empties the caller's rectangle and returns false, and getParentMatrix resets its output to the identity.

The coordinate space needs a precise definition. computeBounds offsets by getLeft and getTop, so its results are in the parent's content coordinates, the same space as the invalidate call. Touch coordinates that a scrolling parent receives leave out its scroll, so the documentation has to say to add the parent's getScrollX and getScrollY first. On the local side the rectangle runs from (0,0) to (width,height), as in computeBounds. The view's own scroll offset is not applied, which matches how the bounds are computed now.

Rotations about X or Y put perspective into the Camera matrix. Matrix.mapPoints and Matrix.invert both handle perspective, so the methods work for those rotations too. Past 90 degrees, points can fall behind the camera, and the inverse then gives mirrored positions. That is what the drawn image shows, so I only mention it in the javadoc.

containsPoint uses a half-open test, x >= 0 and x < width, and the same for y. This follows the usual View convention that the right and bottom edges belong to the next pixel. It also means a zero-width view never contains anything, even though its matrix can still be inverted.

isIdentity checks only rotation, scale and translation against their defaults. Alpha does not move anything. A pivot on its own does nothing unless rotation or scale is set, which the existing comment above the pivot getters already notes.

No current behaviour changes. of, the setters, applyTransformation, getX and getY keep their code. Existing calls that set alpha, scale, translation, pivots and position and then read getX and getY get the same results. Only comments change: the file header, the class javadoc, the applyMatrix note, and the getX and getY comments, which now point to getTransformedBounds for the drawn area including rotation and scale.

A test should cover several things. The scaled example above should give bounds (-50,-50,150,150), containment for (120,120) but not for (160,160), and a round trip through mapPointsToParent and mapPointsFromParent that returns the original point. A scale of 0 should make mapPointsFromParent return false and leave the array untouched. isIdentity should be true for a fresh instance, and it should stay true after only setAlpha or setPivotX.

@@ -7,6 +7,10 @@
  * parent over the union of the old and new bounds, so both the old and new areas redraw. Alpha
  * changes invalidate only the view. Once the weakly held view is collected, setters only store
  * values.
+ *
+ * Because the transform is only drawn, the platform still hit-tests the view at its layout
+ * rectangle. The mapping methods expose the same matrix so callers can map points between the
+ * view and its parent, read the drawn bounds and hit-test the view where it actually appears.
  */
 package unnamed;
 
@@ -25,6 +29,13 @@
  * A zero-duration {@link Animation} that stays applied to its view and transforms it by alpha,
  * pivot, rotation, scale and translation values. One instance per view, obtained via
  * {@link #of(View)}.
+ * <p>
+ * Parent coordinates, as used by {@link #mapPointsToParent(float[])},
+ * {@link #mapPointsFromParent(float[])}, {@link #containsPoint(float, float)} and
+ * {@link #getTransformedBounds(RectF)}, are the parent's content coordinates, the space of
+ * {@link View#getLeft()} and {@link View#getTop()}. Touch coordinates received by a scrolling
+ * parent need its scroll offset added first. Local coordinates run from (0,0) to the view's
+ * width and height; the view's own scroll offset is not applied.
  */
 public final class TransformAnimation extends Animation {
     /**
@@ -71,6 +82,15 @@
     private final RectF tempBounds = new RectF();
     private final Matrix matrix = new Matrix();
 
+    /**
+     * Scratch space for the mapping and hit-testing methods, kept apart from matrix so they never
+     * disturb computeBounds. parentMatrix holds the local-to-parent transform, inverseMatrix its
+     * inverse and point a single coordinate pair.
+     */
+    private final Matrix parentMatrix = new Matrix();
+    private final Matrix inverseMatrix = new Matrix();
+    private final float[] point = new float[2];
+
     private TransformAnimation(View view) {
         // A zero duration with fillAfter keeps the stored transformation applied after the
         // animation ends.
@@ -94,8 +114,9 @@
 
     /**
      * Composes rotation about the pivot, then scaling about the pivot, then translation.
-     * Camera.getMatrix overwrites the matrix only when a rotation is set. computeBounds therefore
-     * resets it first.
+     * Camera.getMatrix overwrites the matrix only when a rotation is set. computeBounds and
+     * computeParentMatrix therefore reset it first. Both drawing and the public mapping methods
+     * rest on this one method, so they always agree.
      */
     private void applyMatrix(Matrix matrix, View view) {
         final float width = view.getWidth();
@@ -168,6 +189,26 @@
     }
 
     /**
+     * Builds the matrix that takes a point in the view's local rectangle, (0,0) to (width,height),
+     * to parent coordinates: the stored transform followed by the offset to getLeft and getTop.
+     */
+    private void computeParentMatrix(Matrix matrix, View view) {
+        matrix.reset();
+        applyMatrix(matrix, view);
+        matrix.postTranslate(view.getLeft(), view.getTop());
+    }
+
+    /**
+     * Builds the inverse of computeParentMatrix into inverse. Returns false when the transform
+     * cannot be inverted, for example when scaleX or scaleY is 0 and the view collapses to a line.
+     */
+    private boolean computeInverseMatrix(Matrix inverse, View view) {
+        final Matrix matrix = parentMatrix;
+        computeParentMatrix(matrix, view);
+        return matrix.invert(inverse);
+    }
+
+    /**
      * Called before a value changes, so bounds keeps the area from before the change. Does nothing
      * if the view has been collected.
      */
@@ -197,6 +238,105 @@
                 (int) Math.ceil(bounds.bottom));
     }
 
+    // mapping and hit testing
+
+    /**
+     * Returns true when rotation, scale and translation are all at their defaults, so points map
+     * between the view and its parent by the layout offset alone. Alpha does not move the view and
+     * a pivot has no effect without rotation or scale, so neither is considered.
+     */
+    public boolean isIdentity() {
+        return rotationX == 0 && rotationY == 0 && rotationZ == 0
+                && scaleX == 1 && scaleY == 1
+                && translationX == 0 && translationY == 0;
+    }
+
+    /**
+     * Fills out with the area the view is drawn in, in parent coordinates, including rotation and
+     * scale. This is the same rectangle the setters invalidate, before rounding outward.
+     *
+     * @return false, with out set empty, if the view has been collected
+     */
+    public boolean getTransformedBounds(RectF out) {
+        final View view = viewRef.get();
+        if (view == null) {
+            out.setEmpty();
+            return false;
+        }
+        computeBounds(out, view);
+        return true;
+    }
+
+    /**
+     * Sets out to the matrix that maps local view coordinates to parent coordinates.
+     *
+     * @return false, with out reset to the identity, if the view has been collected
+     */
+    public boolean getParentMatrix(Matrix out) {
+        final View view = viewRef.get();
+        if (view == null) {
+            out.reset();
+            return false;
+        }
+        computeParentMatrix(out, view);
+        return true;
+    }
+
+    /**
+     * Maps x,y pairs in place from local view coordinates to parent coordinates.
+     *
+     * @return false, leaving points unchanged, if the view has been collected
+     */
+    public boolean mapPointsToParent(float[] points) {
+        final View view = viewRef.get();
+        if (view == null) return false;
+
+        final Matrix matrix = parentMatrix;
+        computeParentMatrix(matrix, view);
+        matrix.mapPoints(points);
+        return true;
+    }
+
+    /**
+     * Maps x,y pairs in place from parent coordinates to local view coordinates, for example to
+     * turn a touch position into the point of the view that is drawn under it. With rotations
+     * about X or Y beyond 90 degrees the result follows the mirrored image that is drawn.
+     *
+     * @return false, leaving points unchanged, if the view has been collected or the transform
+     * cannot be inverted because a scale is 0
+     */
+    public boolean mapPointsFromParent(float[] points) {
+        final View view = viewRef.get();
+        if (view == null) return false;
+
+        final Matrix inverse = inverseMatrix;
+        if (!computeInverseMatrix(inverse, view)) return false;
+        inverse.mapPoints(points);
+        return true;
+    }
+
+    /**
+     * Returns true if the parent point x,y lands on the view as it is drawn. Unlike a test against
+     * the transformed bounds, this is exact for rotated views. Left and top edges are inside,
+     * right and bottom edges are not.
+     *
+     * @return false if the view has been collected or a scale of 0 leaves it without area
+     */
+    public boolean containsPoint(float x, float y) {
+        final View view = viewRef.get();
+        if (view == null) return false;
+
+        final Matrix inverse = inverseMatrix;
+        if (!computeInverseMatrix(inverse, view)) return false;
+
+        final float[] point = this.point;
+        point[0] = x;
+        point[1] = y;
+        inverse.mapPoints(point);
+        return point[0] >= 0 && point[0] < view.getWidth()
+                && point[1] >= 0 && point[1] < view.getHeight();
+    }
+
     // setters
 
     public float getAlpha() {
@@ -389,11 +529,13 @@
     public float getX() {
         final View view = viewRef.get();
         // Left edge plus translation, mirroring setX; rotation and scale are not included.
+        // getTransformedBounds gives the drawn area including them.
         return view == null ? 0f : view.getLeft() + translationX;
     }
 
     public float getY() {
         final View view = viewRef.get();
+        // Top edge plus translation, mirroring setY; see getX.
         return view == null ? 0f : view.getTop() + translationY;
     }
 }
